The recipe screen has no way to stop the display from dimming and locking. People usually read a recipe with messy hands while they cook, so the screen going dark between steps is a constant annoyance. I'd like a simple on/off toggle in the recipe screen's overflow menu that keeps the display awake while that recipe is open. The menu should show whether it is on. The choice should survive the screen being recreated by the system, it should stop applying once the user leaves the recipe, and it should start out off.

Right now the activity loads one recipe in onCreate, fills the two body views and styles them with applyTextSettings. onCreateOptionsMenu inflates R.menu.menu_recipe and sets the favourite star. onOptionsItemSelected handles home, share and favourite. Nothing touches the window's wake behaviour, so the screen times out on the device's normal schedule. For a page people read while cooking, that is the gap. Because the activity's job is to show a recipe for someone to follow, keeping the screen on belongs here and nowhere else.

The platform already does this per window through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Adding it with getWindow().addFlags keeps the display awake for as long as this window is in front. Removing it with clearFlags gives the normal timeout back. The flag belongs to this activity's window, so finishing the activity (home or back, both of which end in finish()) drops it automatically. Other screens are not affected, and there is no lifecycle cleanup to write. That is the reason I prefer the flag to anything based on a wake lock, which would need explicit releasing and an extra permission.

For the toggle, I could put a new item in the menu resource. But this change stays inside the activity, and the favourite item already shows that the menu is adjusted in code after inflation. So I add the item in onCreateOptionsMenu, right after optionsMenu = menu. I use menu.add with a fixed id and make it checkable. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out share and favourite. Its checked state is set from the current value. The title is a literal, "Keep screen on", in the same spirit as the literal "Share via .." chooser title already used for sharing.

The id has to work as a case label in the existing switch in onOptionsItemSelected, so it must be a compile-time constant. I define MENU_KEEP_SCREEN_ON as Menu.FIRST + 100, which is 101. Menu.FIRST is a constant int, so the sum is constant too. App resource ids live in a much higher range, and android.R.id.home sits in the framework's range, so 101 cannot collide with the cases already in the switch. I make the constant public static final so a test can look the item up by id, the same way the existing test reaches the favourite item through optionsMenu.findItem.

Android does not flip checkable items on its own. The new case inverts keepScreenOn, calls item.setChecked with the new value, then calls a small helper, applyKeepScreenOn. The helper adds or clears the flag to match the field. It then ends with its own break, so the comment that every branch returns true stays accurate. Putting the flag logic in one helper means onCreate and the menu handler cannot drift apart. I place it next to applyTextSettings, which already follows that pattern for styling.

State across recreation needs care. If the system recreates the activity, onCreate runs again and the field would reset to false while the user thinks the option is on. I write the boolean into the Bundle in onSaveInstanceState under a private key. In onCreate, right after reading page_status, I read it back when savedInstanceState is not null and then call applyKeepScreenOn. On a fresh launch there is no Bundle, so the field stays false and the helper just clears a flag that is not set, which is harmless. I deliberately do not store this in AppSettings. It is a per-visit choice and should not quietly keep the screen awake on the next recipe someone opens.

There is also onConfigurationChanged, which calls setContentView again. That replaces the views but not the window, so the flag is untouched there. The field and the already built menu item also keep their values, so the option stays consistent after a configuration change handled in place.

Here is a walk through. Today, with the device timeout at 30 seconds, the screen dims about 30 seconds after the last touch no matter what the recipe page shows. With the new lines, a fresh launch has keepScreenOn false, and the overflow lists "Keep screen on" unticked. Tapping it sets the field to true, ticks the item and adds FLAG_KEEP_SCREEN_ON, so the screen stays lit until the user taps it again or leaves. If the system then recreates the activity, the saved true comes back, the flag is applied again in onCreate, and the rebuilt menu shows the item ticked. A second tap sets false, unticks the item and clears the flag.

Nothing else changes. The favourite and share actions, the share text, the text styling and the ad setup are the same. The test's use of typeface and optionsMenu.findItem(R.id.action_favourite) works as before, because the new item is added alongside the inflated ones.

A test should check several things. A freshly started activity has keepScreenOn false and the window lacks FLAG_KEEP_SCREEN_ON. The MENU_KEEP_SCREEN_ON item exists, is checkable and is unchecked. Selecting it sets the flag on the window attributes and checks the item, and selecting it again clears both. After a save and restore cycle with the option on, the new instance holds the flag and its menu item is checked.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,19 @@
 	 */
 	public Menu optionsMenu;
 	
+	/**
+	 * Id of the overflow item that keeps the display awake while this recipe is open. It is a
+	 * compile-time constant so it can be used as a case label in onOptionsItemSelected.
+	 */
+	public static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+	
+	/**
+	 * Whether the window holds the keep-screen-on flag. False on a fresh start, and restored from
+	 * the saved state when the activity is recreated.
+	 */
+	public boolean keepScreenOn = false;
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,12 @@
     	settings = new AppSettings(this);
 
         recipeId = getIntent().getIntExtra("page_status", 0);
+
+        // A recreated activity brings back the user's earlier keep-screen-on choice.
+        if (savedInstanceState != null) {
+        	keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
 
         // Loads the SHRUTI.TTF font from assets, which is used for every label and body text here.
         // The file must be present in the app's assets.
@@ -193,6 +213,14 @@
 
     		break;		
 	    
+    	case MENU_KEEP_SCREEN_ON:
+    		// Checkable items are not toggled by the framework, so the new state is set here.
+    		keepScreenOn = !keepScreenOn;
+    		item.setChecked(keepScreenOn);
+    		applyKeepScreenOn();
+    		
+    		break;
+    		
     	case R.id.action_favourite:
     		if(recipe!=null){
     	    	 
@@ -290,6 +318,24 @@
 		methodsText.setTextColor(settings.getTextColor());
     }
     
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window to match keepScreenOn. The flag belongs to
+     * this window, so it is dropped when the activity finishes and does not affect other screens.
+     */
+    public final void applyKeepScreenOn() {
+    	if (keepScreenOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+    
 	@Override
 	public void onDestroy() {
 	    if (adView != null) {
@@ -331,6 +377,12 @@
             inflater.inflate(R.menu.menu_recipe, menu);
             // Kept so the favourite action can later change this item's icon and title.
             optionsMenu = menu;
+            // The keep-screen-on toggle lives in the overflow and is ticked when the flag is
+            // already held, for example after the activity was recreated.
+            MenuItem keepScreenItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+            keepScreenItem.setCheckable(true);
+            keepScreenItem.setChecked(keepScreenOn);
+            keepScreenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     		if(recipe!=null){
     	    	 if(recipe.isFavourite()){
     	    		 Log.e(logTag, "action_favourite   action_favourite_add");
